The broadcast action names this screen depends on are written out as raw string literals. The update action appears twice, once when the filter is built and once in the receiver's check, and the history action appears once in the click handler. Nothing ties the two copies together, so a typo in one would silently break the refresh. The receiver's check is also written with the literal as the argument rather than the receiver. I want each action name defined once in this class, used everywhere it is needed, and compared in the usual constant-first way. The strings themselves must stay exactly as they are.

Today the screen reacts to a broadcast named "update_task_product" and sends one named "go_to_history_offer". Both names are inline string literals. In registerTaskReceiver the update name is typed twice. One copy goes into filter.addAction on a freshly built IntentFilter. The other sits in the anonymous receiver, which reads intent.getAction() into a local and calls action.equals("update_task_product") before it resets page to 1 and asks the presenter to refresh. The history name is typed once, inside the R.id.history case of onClick, where it is wrapped in a new Intent and sent before finish().

The weakness is that the two copies of the update name must agree, and nothing makes them agree. If someone changes the copy in the check, the receiver is still registered and still receives the broadcast, but the check in onReceive would never match. The screen would then stop refreshing without any error. The comparison style is also backwards from the common idiom. It dereferences the value from outside instead of calling equals on the known constant.

I want each name to live in one private static final String field near the top of the class. ACTION_UPDATE_TASK_PRODUCT holds "update_task_product" and ACTION_GO_TO_HISTORY_OFFER holds "go_to_history_offer". Each gets a short comment saying the value is shared with the other side of the broadcast and must not change. The values stay character for character, because other screens send or listen for exactly these strings. This is a protocol between components, not something this class owns alone.

With the constant in place, the receiver's check becomes ACTION_UPDATE_TASK_PRODUCT.equals(intent.getAction()), and the local variable goes away. The filter can use the IntentFilter constructor that takes a single action. That is shorter than building an empty filter and calling addAction, and it reads as what it is: a filter for exactly one action. onClick sends new Intent(ACTION_GO_TO_HISTORY_OFFER). The comment above the receiver's check names the quoted action today, so it has to be reworded to refer to the update action added to the filter. The comment in onClick gets the same kind of touch.

I considered other options. Making the constants public so other screens could share them would be nice, but those screens use their own literals now. Widening this class's surface is a separate decision, so the fields stay private. I also considered moving the receiver into a named inner class. That would not make the action handling any clearer; the problem is the duplicated string, not the anonymous class. I keep the anonymous receiver, its reset of page and its call to presenter.refreshTasks exactly as they are.

Behaviour for real inputs is unchanged. An intent whose action is "update_task_product" matches today via action.equals and matches afterwards via the constant's equals. In both cases page becomes 1 and refreshTasks runs. Tapping history sends an intent whose getAction() is "go_to_history_offer" before and after. There is one corner case. If onReceive were ever handed an intent with a null action, the present code throws a NullPointerException at action.equals, while the constant-first form simply returns false and ignores it. In practice the registered filter admits only the update action, so such an intent should not reach this receiver. The difference is a side effect of the idiom, not the goal.

Registration and unregistration still pair up in onCreate and onDestroy, and taskReceiver is still assigned before registerReceiver is called. Nothing else in the class refers to these strings except the top-of-class comment. That comment still describes the behaviour correctly and needs no change. Callers that start this activity with a plain Intent are unaffected.

A test should pin the literal values rather than the constants, because the literals are the contract. Sending a broadcast with action "update_task_product" after some scrolling should call refreshTasks and reset page so that the next full page of rows triggers loading page 2. Clicking the history button should produce a broadcast whose action equals "go_to_history_offer" and should finish the activity.

@@ -45,6 +45,17 @@
  * and the list rows.
  */
 public class AmazonTasksActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TasksView {
+
+    /**
+     * Broadcast action that asks this screen to reload its tasks from the first page. The value is
+     * shared with whichever code sends the broadcast, so it must not change.
+     */
+    private static final String ACTION_UPDATE_TASK_PRODUCT = "update_task_product";
+    /**
+     * Broadcast action sent when the history button is tapped, for screens that show the history
+     * view. The value is shared with those listeners, so it must not change.
+     */
+    private static final String ACTION_GO_TO_HISTORY_OFFER = "go_to_history_offer";
 
     private BounceListView listView;
     private ImageView backButton;
@@ -122,9 +133,9 @@
         taskReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Only the "update_task_product" action added to the filter below is acted on.
-                if(action.equals("update_task_product")) {
+                // Only the update action the filter below is built for is acted on; comparing from
+                // the constant side keeps the check valid even for an intent without an action.
+                if (ACTION_UPDATE_TASK_PRODUCT.equals(intent.getAction())) {
                     // Paging restarts from the first page, so the scroll check counts full pages
                     // again from 1.
                     page = 1;
@@ -133,9 +144,7 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("update_task_product");
-        registerReceiver(taskReceiver, filter);
+        registerReceiver(taskReceiver, new IntentFilter(ACTION_UPDATE_TASK_PRODUCT));
     }
 
     @Override
@@ -150,9 +159,9 @@
                 new AlertDialog.Builder(this).setMessage(R.string.amazon_task_help).setPositiveButton(android.R.string.ok, null).show();
                 break;
             case R.id.history:
-                // Other screens can react to "go_to_history_offer" by showing the history view;
+                // Other screens can react to the history broadcast by showing the history view;
                 // this activity then closes itself.
-                sendBroadcast(new Intent("go_to_history_offer"));
+                sendBroadcast(new Intent(ACTION_GO_TO_HISTORY_OFFER));
                 finish();
                 break;
         }
